The media tests cover changing the profile picture only when everything goes right: a member with no picture takes a photo, crops it, and it is stored. Backing out is never exercised, though people do it all the time. Cover a member who already has a picture and dismisses the picture choices, leaves the camera, or leaves the cropper. Each time the profile form should stay open and usable, nothing further should open, and the stored picture should be untouched. After leaving the cropper, a second try should still replace the old picture. Keep every existing check.

The only test of this flow, takeAPhotoAndCropItAsTheProfilePicture, walks one straight line. It logs a member in, opens the profile form, starts the camera, hands its result back, starts the cropper, hands that result back, and waits until user.avatar is not null. Both results come from a camera and a cropper that finished their work, so the screen's result handling is only ever asked about success.

That leaves the most ordinary alternative unchecked. A member can close the list of choices, press back in the camera, or press back in the cropper. In the last two cases the system delivers Activity.RESULT_CANCELED, usually with no data. A result handler that ignores the code, or reads the data before looking at the code, would break there, and the present test would still pass.

The starting state hides a second gap. The member is fresh from App.newPerson and the final wait is for user.avatar to stop being null, so the account evidently starts without a picture. The test can show that a picture appears, but it cannot show that an existing one survives, or that a new one takes the place of an old one. For the cancelled cases a member without a picture is a poor subject, because "still nothing" says less than "still the same bytes".

So the new cases begin with a picture already on the server. The class has uploadAvatar for exactly that, and I call it with 64 by 48 before logging in. I then keep the stored bytes in before and compare against them later. I compare bytes and not the avatar address because I don't want the tests to depend on whether the server gives a replacement a new address or reuses the old one; the content is what the member cares about.

The three new cases need most of the steps that the existing test performs inline. Copying them would repeat the menu, settings, dialog and intent handling several times over, and each copy would drift. I prefer to let the existing body fall into named steps: openProfileForm, chooseCamera, takePhoto and cropPhoto. The statements stay in the order they have now, and the checks inside them, such as the class name of the recorded camera and cropper intents, then run for every case that passes through them.

The steps hand the recorded start along. chooseCamera returns the IntentForResult for the camera, and takePhoto accepts it and returns the one for the cropper. That is what makes the cancelled cases short: a test can stop after either step and answer the pending start itself. One big helper with a flag saying where to quit would hide the point of each test behind a parameter.

For backing out I hand back Activity.RESULT_CANCELED and null directly through receiveResult, without launching the camera or the cropper first. Launching them and pressing back would mostly exercise the stand-ins for those two screens, and what I want to pin is how the profile form reacts. The comment at the top of the class says such activities are launched by the test from their recorded intents, which would no longer hold for every case, so it gains a sentence about this.

Take the camera case with values. Today the only code delivered is whatever the finished camera reports, followed by a cropper start. In the new case the member has a 64 by 48 PNG stored, the camera's start is answered with code 0 and null data, and after App.idle the next started activity for result must be null. If the form opened the cropper on a photo that was never taken, that read would return the cropper's intent and assertNull would fail.

Take the cropper case next. The photo is taken, the cropper's start is recorded and checked, and then it is answered with code 0 and null. The stored bytes must equal before. The same test then goes through the whole flow again on the same form, and waits until Arrays.equals(before, storedPicture(ann).bytes) turns false. This second pass shows that the first attempt leaves no stale state that blocks another, and it is also the only place where one picture is seen to replace another.

Dismissing the choices is the smallest case, but it has its own path: no result is ever delivered, so nothing in the result handling can be blamed or credited. Tapping btnChangeAvatar and cancelling the latest dialog must start nothing. I keep it as a separate test so that a failure there is not mistaken for a camera problem.

All three share one set of expectations, assertPictureKept. It idles first so that posted work has run, then checks that no further activity was started for a result, that the form is not finishing, that the member's email is still among its texts, and that the stored bytes match. The email check reuses the text that openProfileForm waits for, so it says the form is still filled in and not merely alive.

There is a limit to the bytes check. An upload wrongly sent from a background thread might land after App.idle returns, in which case the comparison could pass too early. Waiting a fixed time would slow the tests and still prove nothing, so I accept it. The camera case does not lean on the bytes alone, since an unwanted cropper start is recorded on the form itself. Whether the form copes with null data from the cropper depends on its own handler; it probably checks the code first, but that still has to be confirmed by running these cases.

Finding the stored picture moves into storedPicture, which looks the member up and uses the last segment of the avatar address as the key: an address ending in "/uploads/x.png" gives "x.png", as it does now. It expects the member to have a picture, which holds in every place I call it: after uploadAvatar, or after the wait for a non-null avatar. The first test keeps that wait and its check that the stored bytes are not empty.

Nothing outside the profile picture flow needs to change. The imports grow by assertArrayEquals, assertFalse, assertNull and Arrays, and Activity is already used here. What should stay pinned afterwards is simple to state: finishing both screens stores a picture, stopping at any of the three points leaves the old one and the form as they were, and trying again works.

@@ -5,13 +5,17 @@
  * the screens. App.reach follows each screen change, and App.waitUntil polls until the UI or the
  * store shows the result. Activities that are started for a result (camera, cropper) are launched
  * by the test from their recorded intents, and their results are handed back with receiveResult.
+ * Backing out of one is played by handing back a cancelled result, without launching it.
  * png builds the image bytes used both for the multipart avatar upload and for the video thumbnail
  * that the loopback TLS hosts point to.
  */
 package com.cyranor.gag.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -193,7 +198,65 @@
     @Test
     public void takeAPhotoAndCropItAsTheProfilePicture() {
         App.Person ann = App.newPerson("ann", 0);
-        MainActivity main = App.logIn(ann);
+        EditProfileActivity edit = openProfileForm(ann);
+        cropPhoto(edit, takePhoto(edit, chooseCamera(edit)));
+
+        Store.User user = App.server().store().user(ann.id);
+        // The store's user object is read live by the lambda, so polling sees the avatar field
+        // once the upload lands.
+        App.waitUntil("the new picture stored", () -> user.avatar != null);
+        assertTrue(storedPicture(ann).bytes.length > 0);
+    }
+
+    // Dismissing the picture choices starts nothing, and the profile picture stays.
+    @Test
+    public void dismissThePictureChoicesAndKeepTheProfilePicture() throws IOException {
+        App.Person ann = App.newPerson("ann", 0);
+        uploadAvatar(ann, 64, 48);
+        byte[] before = storedPicture(ann).bytes;
+        EditProfileActivity edit = openProfileForm(ann);
+
+        assertTrue(edit.findViewById(R.id.btnChangeAvatar).performClick());
+        ShadowDialog.getLatestDialog().cancel();
+        assertPictureKept(edit, ann, before);
+    }
+
+    // Backing out of the camera opens no cropper, and the profile picture stays.
+    @Test
+    public void backOutOfTheCameraAndKeepTheProfilePicture() throws IOException {
+        App.Person ann = App.newPerson("ann", 0);
+        uploadAvatar(ann, 64, 48);
+        byte[] before = storedPicture(ann).bytes;
+        EditProfileActivity edit = openProfileForm(ann);
+
+        ShadowActivity.IntentForResult camera = chooseCamera(edit);
+        // The system answers a back press with the cancelled code and no data.
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertPictureKept(edit, ann, before);
+    }
+
+    // Backing out of the cropper keeps the profile picture; a second try then replaces it.
+    @Test
+    public void backOutOfTheCropperThenReplaceTheProfilePicture() throws IOException {
+        App.Person ann = App.newPerson("ann", 0);
+        uploadAvatar(ann, 64, 48);
+        byte[] before = storedPicture(ann).bytes;
+        EditProfileActivity edit = openProfileForm(ann);
+
+        ShadowActivity.IntentForResult crop = takePhoto(edit, chooseCamera(edit));
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertPictureKept(edit, ann, before);
+
+        // The same form must still take a photo all the way through.
+        cropPhoto(edit, takePhoto(edit, chooseCamera(edit)));
+        // The bytes are compared, not the address, which the server is free to reuse.
+        App.waitUntil("the old picture replaced", () -> !Arrays.equals(before, storedPicture(ann).bytes));
+        assertTrue(storedPicture(ann).bytes.length > 0);
+    }
+
+    /** Logs {@code person} in on a phone with a camera, and opens the profile form, filled in. */
+    private static EditProfileActivity openProfileForm(App.Person person) {
+        MainActivity main = App.logIn(person);
         // The phone: a camera the app may use, and its storage mounted.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
@@ -203,8 +266,12 @@
         App.idle();
         assertTrue(settings.findViewById(R.id.ll_settings_edit_profile).performClick());
         EditProfileActivity edit = App.reach(settings, EditProfileActivity.class);
-        App.waitUntil("the profile in the form", () -> App.texts(edit).contains(ann.email));
-
+        App.waitUntil("the profile in the form", () -> App.texts(edit).contains(person.email));
+        return edit;
+    }
+
+    /** Picks the camera from the form's picture choices; returns the camera's recorded start. */
+    private static ShadowActivity.IntentForResult chooseCamera(EditProfileActivity edit) {
         assertTrue(edit.findViewById(R.id.btnChangeAvatar).performClick());
         // The avatar button shows a list dialog, and its first item must be the take-picture
         // choice.
@@ -215,9 +282,14 @@
         App.idle();
 
         // Robolectric records activity starts without running them, so the test takes the recorded
-        // intent, checks its target and launches the camera itself.
+        // intent and checks its target; the caller launches the camera or backs out of it.
         ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        return camera;
+    }
+
+    /** Takes a photo with the started {@code camera}; returns the cropper's recorded start. */
+    private static ShadowActivity.IntentForResult takePhoto(EditProfileActivity edit, ShadowActivity.IntentForResult camera) {
         Activity shutter = App.start(CameraActivity.class, camera.intent);
         assertTrue(button(shutter, "Take picture").performClick());
         // Passing back the same intent with the camera's result code and data reaches the edit
@@ -229,18 +301,32 @@
         // come after the result is delivered above.
         ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Confirms the started {@code crop} and hands the cropped photo back to the form. */
+    private static void cropPhoto(EditProfileActivity edit, ShadowActivity.IntentForResult crop) {
         Activity cropper = App.start(CropImageActivity.class, crop.intent);
         assertTrue(button(cropper, cropper.getString(android.R.string.ok)).performClick());
         shadowOf(edit).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-
-        Store.User user = App.server().store().user(ann.id);
-        // The store's user object is read live by the lambda, so polling sees the avatar field
-        // once the upload lands.
-        App.waitUntil("the new picture stored", () -> user.avatar != null);
+    }
+
+    /** The upload behind the profile picture that {@code person} has on the server. */
+    private static Store.Upload storedPicture(App.Person person) {
+        Store.User user = App.server().store().user(person.id);
         // The upload key is the avatar address's last path segment: for an address ending in
         // "/uploads/x.png", lastIndexOf('/') + 1 starts at "x.png".
-        Store.Upload upload = App.server().store().uploads.get(user.avatar.substring(user.avatar.lastIndexOf('/') + 1));
-        assertTrue(upload.bytes.length > 0);
+        return App.server().store().uploads.get(user.avatar.substring(user.avatar.lastIndexOf('/') + 1));
+    }
+
+    /** The form stays open and filled in, starts nothing more, and the picture is still {@code before}. */
+    private static void assertPictureKept(EditProfileActivity edit, App.Person person, byte[] before) {
+        // Idling lets the form react first, so a wrongly started screen would be recorded by now.
+        App.idle();
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertFalse(edit.isFinishing());
+        assertTrue(App.texts(edit).contains(person.email));
+        assertArrayEquals(before, storedPicture(person).bytes);
     }
 
     // A question's Facebook and Vine videos show their thumbnails, which the app asks Facebook's graph
